The integer helpers repeat themselves. The Double, Float, Long and Short conversions each carry the same wrapper, and that wrapper guards against an exception that `intValue` can never throw. The string conversion tracks its result through a temporary variable that is set twice. The single-bound random function repeats the range handling that the two-bound version already does. I want each rule written once, with behaviour unchanged: the same truncation, the same null results, and the same random ranges for every input. That way a later fix to a rule only has to be made in one place.

The four boxed-number overloads of `parse` all have the same shape. Each one opens a try block, returns `i != null ? i.intValue() : null`, swallows any `Exception` in an empty catch, and falls through to `return null`. Only the parameter type differs. The try/catch guards nothing. Once the null check has passed, `intValue` on a Double, Float, Long or Short is a plain narrowing conversion, and it cannot throw. NaN becomes 0, large doubles saturate, and longs keep their low 32 bits. So every one of these bodies comes down to a null check followed by `intValue`, and because they are written four times over, they look more complicated than they are.

I plan to move that one expression into a private helper that takes a `Number` and returns a nullable Integer. Each public overload then simply returns the helper's result. The overloads stay public with their current signatures, so callers compile exactly as before. One example is the CAD engine, which passes `Double.valueOf(p1.getY())`. The comments on the Double and Long overloads stay where they are, next to the public methods. They describe truncation toward zero and the low-32-bit behaviour, and the helper does not change either.

I deliberately keep the helper private and give it a distinct name. I do not add a public `parse(Number)` overload. Such an overload would change overload resolution for any caller passing an Integer, a BigDecimal or another Number that today reaches `parse(Object)`. That path renders the value through `StringUtils.parse` and then calls `Integer.parseInt`, so a decimal value yields null. A public `Number` overload would silently truncate it instead. A private helper avoids that change. The `parseToNotNullable` overloads already delegate in a single line, so they can stay as they are.

`parse(String)` starts with `Integer result = null`, assigns it inside the try only when the value is non-null, sets it to null again in the catch, and returns it at the end. That is three writes to express one rule: null or unparsable text gives null. I plan to return early on null, return `Integer.parseInt(value)` directly from the try, and return null from the catch. The catch still takes `Exception`, as before, so nothing that used to give null starts to escape. The early null return is strictly redundant, because `parseInt(null)` throws NumberFormatException. I keep it so the intent reads plainly rather than leaning on that detail. Inputs behave as today. "12" gives 12. "1.5" gives null because of the decimal point, which the comment on `parse(Object)` already states. Null gives null. Callers such as the NMEA parser and the grid dialog keep receiving the same values.

The one-argument `random` checks for null or 0, flips a negative bound with `max *= -1`, and calls `nextInt(-max, max + 1)` itself. The two-argument overload already turns null bounds into 0, returns the shared value when the bounds are equal, and adds the `+ 1` that makes the upper bound inclusive. I plan to compute `bound` as `Math.abs(max)`, or 0 for null, and return `random(-bound, bound)`. Null and 0 then both reach `random(0, 0)`, which returns 0 through the equal-bounds shortcut. That is why the explicit zero check can go, and I add a short comment saying so. The two ints are boxed into the Integer parameters, and that is the only overload they can match.

Here are concrete values for `random`. For `random(-3)`, the current code flips the bound to 3 and draws `nextInt(-3, 4)`. The new code sets bound to 3 and calls `random(-3, 3)`. There, min is less than max, so nothing is swapped, and it draws `nextInt(-3, 4)`, which is the same range. `random(3)` goes the same way. For the extreme case, `Integer.MIN_VALUE`: today, `max *= -1` leaves it at MIN_VALUE, and `nextInt(MIN_VALUE, MIN_VALUE + 1)` can only return MIN_VALUE. Under the new lines, `Math.abs` also leaves MIN_VALUE, negating it gives MIN_VALUE again, and `random(MIN_VALUE, MIN_VALUE)` returns MIN_VALUE through the equals check. The result matches. `ThreadLocalRandom` is still used by the two-argument overload, so its import stays.

For the numeric overloads, here are two examples. `parse(3.9)` gives 3 and `parse(-3.9)` gives -3 both before and after, because the same `intValue` call does the work. `parse(4294967297L)` still gives 1, matching the comment on the Long overload. `parse((Double) null)` still gives null, and `parseToNotNullable` still turns that into 0.

Nothing outside this class needs to change. The public signatures, the return values and the nullability annotations all stay. The only new member is private. The port selection in the radio controllers and the HTTP boundary generator call the two-argument `random`, and it is untouched.

Tests should pin down several things. For the numeric overloads: truncation toward zero for Double and Float, low-32-bit wrapping for Long, null in giving null out, and NaN giving 0. For `parse(String)`: "12", "-7", "1.5", "" and null. For `random(max)`: the result always lies within minus and plus the absolute bound, `random(0)` and `random(null)` return 0, and `random(Integer.MIN_VALUE)` returns MIN_VALUE. Running those tests against both versions would show that this is purely a restructuring.

@@ -31,10 +31,10 @@
         return ThreadLocalRandom.current().nextInt(min, max + 1);
     }
     public static int random(@Nullable Integer max) {
-        if (max == null || max == 0) return 0;
-        if (max < 0) max *= -1;
+        int bound = (max != null ? Math.abs(max) : 0);
         // The range is symmetric around zero: random(-3) and random(3) both draw from -3 to 3.
-        return ThreadLocalRandom.current().nextInt(-max, max + 1);
+        // Null and 0 give 0 through the equal-bounds shortcut of the two-argument overload.
+        return random(-bound, bound);
     }
 
     // PARSE
@@ -53,34 +53,32 @@
     @Nullable
     public static Integer parse(Double i) {
         // intValue truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
-        try { return (i != null ? i.intValue() : null);
-        } catch (Exception ex) { }
-        return null;
+        return toInteger(i);
     }
     @Nullable
     public static Integer parse(Float i) {
-        try { return (i != null ? i.intValue() : null);
-        } catch (Exception ex) { }
-        return null;
+        return toInteger(i);
     }
     @Nullable
     public static Integer parse(Long i){
         // Long.intValue keeps only the low 32 bits, so 4294967297L gives 1.
-        try { return (i != null ? i.intValue() : null);
-        } catch (Exception ex) { }
-        return null;
+        return toInteger(i);
     }
     @Nullable
     public static Integer parse(Short i){
-        try { return (i != null ? i.intValue() : null);
-        } catch (Exception ex) { }
-        return null;
+        return toInteger(i);
     }
     @Nullable
     public static Integer parse(String value){
-        Integer result = null;
-        try{ if(value != null) result = Integer.parseInt(value); } catch (Exception e){ result = null; }
-        return result;
+        if (value == null) return null;
+        try { return Integer.parseInt(value); } catch (Exception e) { return null; }
     }
 
+    /**
+     * Common conversion behind the Double, Float, Long and Short overloads. Number.intValue cannot
+     * throw, so null is the only case that needs handling.
+     */
+    @Nullable
+    private static Integer toInteger(@Nullable Number n) { return (n != null ? n.intValue() : null); }
+
 }
